When the remote config withdraws the sticker icon (the stored URL becomes empty), the toolbar entry keeps showing the last downloaded bitmap indefinitely. The same happens when the current theme starts supplying the entry's image itself. The overlay should disappear in both cases, and it should come back if a new icon URL arrives or the theme stops providing the image again.

Today `run` loads the sticker icon only when `stickerIconReplace` holds, meaning the entry names a theme image the theme lacks. It also requires `lastIconUrl` to be null or to differ from a non-empty stored URL. The bitmap goes into the `entry_image_mask` overlay, and nothing ever takes it away. Take `lastIconUrl` "a" and a stored URL that is later cleared to an empty string. The condition is false, as the comment itself says ("an empty string does nothing here"), so the old icon stays on screen even though the server no longer wants it. When the theme gains the image, `stickerIconReplace` is false and the whole block is skipped. The overlay then sits on top of the theme's own image.

I want a small helper, `clearStickerIcon`, that looks up the overlay the same way `onResourceReady` does. It empties the image and sets it to `GONE`. If no overlay exists yet, it does nothing. I prefer hiding it over taking it out of the entry view. The lookup-and-reuse path in `onResourceReady` already expects the view to stay around, so hiding keeps that path intact. It also needs nothing beyond plain `ImageView` calls. Because of that, `onResourceReady` must set the overlay `VISIBLE` after assigning the bitmap, or a reload after a hide would stay invisible.

For the emptied URL, I check before the existing load condition. If `lastIconUrl` is non-empty and the stored URL is empty or null, I hide the overlay and set `lastIconUrl` to the empty string. I do not reset it to null, because null means "load whatever is stored" and would fire a pointless Glide request for an empty URL on every run. With `lastIconUrl` "" and a stored "" the main condition is false (equal strings). With a stored null it is false too (`TextUtils.isEmpty(null)`). With a stored "b" it is true, so a fresh icon still loads and becomes visible. The example comment has to change to say an empty string now hides the overlay.

For the theme case I add an `else` to `if (stickerIconReplace)` that hides the overlay and resets `lastIconUrl` to null. Resetting matters. Say the theme later loses the image again while the stored URL is unchanged. If the old value were kept, the equality check would block a reload and the icon would stay hidden. This branch also runs when `getThemeImageName()` is null; there the helper simply finds no overlay. The ignore branch and its early return stay as they are. The entry is still set visible at the end in every other path.

One edge is a load for "a" still in flight when the URL is cleared. The callback may then show "a" again and record it. On the next run the stored URL is still empty, so the overlay is hidden again, and the state corrects itself. Tests should pin three cases: load "a", clear the URL, and the overlay is gone with `lastIconUrl` ""; a later "b" shows the overlay again; and a theme that supplies the image hides the overlay and nulls `lastIconUrl`.

@@ -48,8 +48,15 @@
             stickerIconReplace = true;
         }
         if (stickerIconReplace) {
-            // Example: with lastIconUrl "a", a stored URL "b" loads, while "a" or an empty string
-            // does nothing here. The first run loads whatever is stored.
+            // Once an icon was shown, an emptied URL hides the overlay instead of leaving the stale
+            // bitmap. lastIconUrl becomes empty, so a later non-empty URL still loads.
+            if (!TextUtils.isEmpty(this.entry.lastIconUrl) && TextUtils.isEmpty(stickerIconUrl)) {
+                clearStickerIcon();
+                this.entry.lastIconUrl = "";
+            }
+            // Example: with lastIconUrl "a", a stored URL "b" loads, while "a" does nothing here
+            // and an empty string only hides the overlay as above. The first run loads whatever
+            // is stored.
             if (this.entry.lastIconUrl == null || (!this.entry.lastIconUrl.equals(stickerIconUrl) && !TextUtils.isEmpty(stickerIconUrl))) {
                 // A URL recorded by a click is marked as seen without loading. The early return
                 // also skips setting the entry visible.
@@ -82,11 +89,27 @@
                             StickerIconLoader.this.entry.entryView.addView(maskImageView);
                         }
                         maskImageView.setImageBitmap(resource);
+                        // An overlay hidden by an earlier clear is shown again for the new icon.
+                        maskImageView.setVisibility(View.VISIBLE);
                         StickerIconLoader.this.entry.lastIconUrl = stickerIconUrl;
                     }
                 });
             }
+        } else {
+            // The theme supplies the image (or none is named), so a drawn overlay is stale.
+            // Resetting lastIconUrl lets the icon load again if the theme loses the image.
+            clearStickerIcon();
+            this.entry.lastIconUrl = null;
         }
         this.entry.entryView.setVisibility(View.VISIBLE);
     }
+
+    // Hides the overlay drawn by an earlier load, if there is one.
+    private void clearStickerIcon() {
+        ImageView maskImageView = (ImageView) this.entry.entryView.find(R.id.entry_image_mask).view;
+        if (maskImageView != null) {
+            maskImageView.setImageDrawable(null);
+            maskImageView.setVisibility(View.GONE);
+        }
+    }
 }
